The more-apps grid gives no hint of which apps the reader already has. Every tile shows only an icon and a title, yet a tap opens the app in one case and leaves for the store in the other. Tiles whose tap would open an app on the device should be recognisable at a glance by a check mark before the title. The mark has to stay right while the grid is open, for instance when someone installs an app from the store and comes back. What a tap does must not change.

A tile in this grid leads to two quite different places, and nothing on it says which. The click path asks `checkAppExist` whether the package is there, then asks for a launch intent, and either starts the app or calls `openAppInPlayStore`. All of that happens after the finger has come down. At bind time the title is simply `Html.fromHtml(personaApplication.getTitle())`, so an app the reader has and one they have never seen look alike.

The first thing to settle is what the mark means. "Installed" is the obvious reading, but it is not quite what the tap goes by. A package can be present and still have no launcher activity, and in that case the present code falls through to the store link. If I marked such a tile, the mark would promise something the tap does not deliver. So the mark should mean that a tap opens the app, and the bind code and the click code should get that answer from the same method.

That points to replacing `checkAppExist` with a method that returns the launch intent or null. `getLaunchIntentForPackage` already gives null for a package that is not installed as well as for one with nothing to launch, so the separate `getPackageInfo` call with its caught `NameNotFoundException` adds no information. With `findLaunchIntent`, the nested branches in `onAppIconClick` collapse into one: a non-null intent is started, and anything else goes to the store url. The three outcomes of a tap on a named package stay what they are today.

One input needs care in the shared method. The click path shows a toast and returns before it ever reaches the lookup when there is no usable package name, but binding has no such stop in front of it. An intent lookup with a null package is not restricted to any package, so it could match some unrelated launcher activity and put a mark on a broken entry. `findLaunchIntent` therefore returns null itself for a null or blank name, and such a tile simply stays unmarked.

For the look of the mark I stay with text. A badge view would need a change to the item layout, and a word such as "Installed" would need a translated string resource. A check mark character followed by a space reads the same in every language, and the platform falls back to a system font when the title's own font lacks the glyph. A screen reader can probably announce it too, since it is part of the text.

The title is not a plain string, because `Html.fromHtml` can return styled text. Joining with `+` would flatten it and lose any bold or italic markup. `TextUtils.concat` keeps the spans, so I use that for marked titles and pass the parsed title through untouched for the rest. `appName` is probably a `TextView` or a subclass of one, so a `CharSequence` should suit its `setText` just as the current `Spanned` does.

Take an entry titled `Maps &amp; More` with package `com.example.maps`. Today the tile reads "Maps & More" whether or not the app is on the device. With the new lines it reads "✓ Maps & More" when `com.example.maps` has a launch intent and "Maps & More" when it does not. On a tap, the first case starts the app and the second opens the store url, exactly as now.

Now take `com.example.plugin`, installed but without a launcher activity. At present `checkAppExist` returns true, the intent comes back null, and the inner else opens the store. Under the new code `findLaunchIntent` returns null straight away, the single else opens the store, and the tile carries no mark. Tap and tile agree, which is the property I care about most.

Computing the mark only at bind time would not be enough. The most natural use of this screen is to tap an unmarked tile, install the app in the store and press back. The grid is still there at that point and nothing obliges it to bind again, so the tile would keep saying the app is missing. The system announces package additions, removals and changes by broadcast, so I listen for those while tiles are on the screen. The filter needs the `package` data scheme, because these broadcasts carry a uri of that form and a filter without the scheme never matches them. I include the changed action because disabling an app in the system settings also takes its launch intent away.

The harder question is when to stop listening. An item view like this one has no lifecycle of its own that I can rely on, and asking the fragment to call a start and a stop method would put a new duty on other code. The fragment that uses this class builds it inline, as an argument to its adapter parameters, so it probably keeps no reference to call such methods on. The tiles themselves know when they join and leave the window, so each holder reports that through an attach state listener on `itemView`.

I do not want a receiver for each tile, though. The item view keeps a list of attached holders, registers one receiver when the first arrives and unregisters it when the last one leaves. Removal from the list is checked before unregistering, so a detach without a matching attach cannot unregister twice. When the grid is torn down its tiles leave the window, the list empties, and the context is not left holding a receiver.

A tile can also miss an event. A recycling list may keep a scrolled-off tile and put it back without binding it again, and while it is away it is not in the list of attached holders. So attaching a tile shows its title afresh as well. This means a newly bound tile is looked up twice, once on bind and once on attach, which I accept: a rebind of a tile already on the screen does not attach it again, so neither call can stand in for the other. The receiver refreshes every attached tile instead of matching package names, since only a handful are attached at a time and package events are rare.

`showTitle` reads the entry from the item view's tag, which `onBindViewHolder` sets before anything else uses it. That gives bind, attach and broadcast one source for the entry, and a reused holder always shows the mark of the entry it holds now. The comment about `Html.fromHtml` moves along with the call, and the class comments gain a word on the mark, since the title on a tile is no longer always just the parsed one.

A test should pin down the mark against the tap: a package with a launch intent gets the marked title and is started, while an absent package and one without a launcher both get the bare title and go to the store url. A null package name must yield no mark. A title with markup must keep its spans behind the mark. For the live part, attaching two tiles should register once, detaching one should leave the receiver in place, detaching the second should unregister it, and a package broadcast in between should update the text of an attached tile without another bind.

@@ -2,19 +2,24 @@
  * Renders one entry of a more-apps grid and handles taps on it. onCreateHolder inflates the grid
  * item binding into a ThisViewHolder. onBindViewHolder stores the PersonaApplication as the item
  * view's tag, loads its icon resized to a square a third of the screen width, and sets its
- * HTML-rendered title. A tap reads that tag back and sends an analytics event labelled with
+ * HTML-rendered title, with a check mark in front when a tap would open the installed app. The
+ * marks of attached tiles follow package installs and removals. A tap reads that tag back and
+ * sends an analytics event labelled with
  * comingFrom. It then launches the app if it is installed and has a launch intent, or otherwise
  * opens the constructor's url with the package name appended.
  */
 package com.sybezo.reader.app.features.moreapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,9 +36,13 @@
 import com.sybezo.reader.app.common.views.BaseItemView;
 import com.sybezo.reader.model.PersonaItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one app of the more apps list as a grid item.
  * The thumbnail is a square of a third of the screen width.
+ * A check mark before the title tells that a tap opens the app instead of the store.
  */
 public class MoreAppsItemView extends BaseItemView<MoreAppsItemView.ThisViewHolder> {
 
@@ -48,8 +57,33 @@
         ThisViewHolder(MoreAppGridItemBinding binding) {
             super(binding.getRoot(), MoreAppsItemView.this.bookMarkListener);
             mBinding = binding;
-        }
-    }
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onTileAttached(ThisViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onTileDetached(ThisViewHolder.this);
+                }
+            });
+        }
+    }
+
+    // A check mark needs no translation, unlike a word.
+    private static final String INSTALLED_MARK = "\u2713 ";
+
+    // The tiles now in the window. The receiver is registered only while there is at least one.
+    private final List<ThisViewHolder> mAttachedHolders = new ArrayList<>();
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (ThisViewHolder holder : mAttachedHolders) {
+                showTitle(holder);
+            }
+        }
+    };
 
     private String comingFrom;
     private int mThumbSizeWidth;
@@ -68,22 +102,18 @@
     }
 
     /**
-     * Check selected app is installed or not
+     * Find the intent that opens an app. Both the mark on the tile and the tap go by it.
      *
      * @param packageName packageName of app
-     * @return true : if app exist
+     * @return null : if app is not installed, has no launcher activity or has no package name
      */
-    private boolean checkAppExist(String packageName) {
-        // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-        // that exception is the only signal used; the returned info is ignored.
+    private Intent findLaunchIntent(String packageName) {
+        // Without a package name the lookup would not be limited to one app.
+        if (packageName == null || packageName.trim().length() <= 0) {
+            return null;
+        }
         PackageManager manager = mContext.getPackageManager();
-        boolean isAppExist = true;
-        try {
-            manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            isAppExist = false;
-        }
-        return isAppExist;
+        return manager.getLaunchIntentForPackage(packageName);
     }
 
     private void onAppIconClick(String appPackageName, String url) {
@@ -93,16 +123,11 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_appNotExist), Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean isAppInstalled = checkAppExist(appPackageName);
-        if (isAppInstalled) {
-            // A package that is installed but has no launcher activity gives a null intent here,
-            // and then the store link is opened instead.
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
-            if (intent != null) {
-                mContext.startActivity(intent);
-            } else {
-                openAppInPlayStore(url);
-            }
+        // A package that is missing or has no launcher activity gives a null intent here, and
+        // then the store link is opened instead.
+        Intent intent = findLaunchIntent(appPackageName);
+        if (intent != null) {
+            mContext.startActivity(intent);
         } else {
             openAppInPlayStore(url);
         }
@@ -117,6 +142,38 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void onTileAttached(ThisViewHolder holder) {
+        if (mAttachedHolders.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a uri of this scheme and match no filter without it.
+            filter.addDataScheme("package");
+            mContext.registerReceiver(mPackageReceiver, filter);
+        }
+        mAttachedHolders.add(holder);
+        // A tile can come back without a new bind, so its mark may be out of date.
+        showTitle(holder);
+    }
+
+    private void onTileDetached(ThisViewHolder holder) {
+        if (mAttachedHolders.remove(holder) && mAttachedHolders.isEmpty()) {
+            mContext.unregisterReceiver(mPackageReceiver);
+        }
+    }
+
+    private void showTitle(ThisViewHolder holder) {
+        PersonaItems.PersonaApplication item = (PersonaItems.PersonaApplication) holder.itemView.getTag();
+        // Html.fromHtml turns markup in the title, such as entities or tags, into styled text,
+        // and TextUtils.concat keeps that styling behind the mark.
+        CharSequence title = Html.fromHtml(item.getTitle());
+        if (findLaunchIntent(item.getPackageName()) != null) {
+            title = TextUtils.concat(INSTALLED_MARK, title);
+        }
+        holder.mBinding.appName.setText(title);
     }
 
     @Override
@@ -143,8 +200,7 @@
         } else {
             holder.mBinding.appImageThumb.bindImageURL(URLUtil.getResizedUrl(personaApplication.getIcon(), mThumbSizeHeight, mThumbSizeWidth));
         }
-        // Html.fromHtml turns markup in the title, such as entities or tags, into styled text.
-        holder.mBinding.appName.setText(Html.fromHtml(personaApplication.getTitle()));
+        showTitle(holder);
     }
 
     @Override
